Nested expandable items only half work in the expandable list adapter. When a child is itself an expandable item and is expanded, its own children never appear. Collapsing a parent also assumes it is followed by exactly as many rows as it has children, so with deeper rows present it takes out the wrong ones. The adapter should support any depth. An expanded item at any level should show its expanded children's rows beneath it, and collapsing should take out exactly the rows that belong to that item. The rows of other items must never be removed.

The adapter keeps one flat list, mDataList, and the RecyclerView reads rows straight from it. Today updateData adds each top-level object and, if that object is an expanded ExpandableListItem, appends its getChildItemList() unchanged. The comment there says so outright: only one level is flattened, even when a child is itself expanded. So a three-level structure shows its first two levels, and an expanded second-level item looks expanded (its flag is true) while showing nothing under it.

expand has the same limit. It inserts item.getChildItemList() after the parent and notifies that many rows, so an expanded grandchild's rows are missing after expanding from the top. The item holders probably call expand and collapse on these nested children when tapped, because setAdapter is called on any AbstractExpandableAdapterItem regardless of level. Expanding a visible child does work, since indexOf finds it and its children are inserted after it. That is exactly how the list gets into a state that collapse cannot handle.

collapse removes position + 1 once per child, children.size() times. Take a parent at row 0 with children c1 and c2, where c1 has been expanded with g1 and g2. The rows are parent, c1, g1, g2, c2. Collapsing the parent removes two rows, c1 and g1, and leaves g2 and c2 orphaned under whatever comes before them. The comment in that loop names the two assumptions it relies on: the children sit right after the parent, and the child list has the same length as at expand time. Nesting breaks the first one directly.

The fix has two parts. All three entry points need one notion of an item's "visible rows", and collapse must stop counting children. I want two small recursive helpers. addVisibleRows(o, out) appends o and, if o is an expanded ExpandableListItem, everything below it. addVisibleChildren(parent, out) appends each child through addVisibleRows. It deliberately ignores the parent's own flag. That lets expand call it right after setting the flag, and collapse call it right after clearing the flag, and both get the same set of rows. updateData becomes a loop calling addVisibleRows into mDataList, and a null child list still contributes nothing, as the present null check does.

I considered keeping an explicit depth or parent pointer per row next to mDataList. That would let collapse find the end of an item's block by depth alone. It would mean a second list to keep in step with every mutation, and getDataList hands out the live list. Callers already read rows from it by index, and a parallel structure would silently drift whenever someone changes that list. Deriving the rows from the model flags on demand keeps mDataList as the single source.

For collapse I use identity rather than a count. I build the item's visible rows from the current model and remove the row at position + 1 only while that row is, by identity, one of them. Then I notify a range of as many rows as I actually removed. The existing private indexOf already compares with ==, so I turn its loop into a static indexOf(list, item) and have the one-argument form delegate to it. One comparison rule serves both.

Under the new lines, the earlier example collapses correctly. The rows from addVisibleChildren are c1, g1, g2, c2 because c1 is still flagged expanded. Rows 1 through 4 all match, so four rows go and notifyItemRangeRemoved(1, 4) fires, leaving just the parent. The count is what the loop removed, so the notification always agrees with the list.

Expand mirrors this. Take a parent at row 2 with children c1, c2, c3, where c1 is expanded with two children. The present code inserts rows 3 to 5 and shifts later rows by 3, with g1 and g2 never shown. The new code inserts c1, g1, g2, c2, c3 as rows 3 to 7 and notifies an insertion of 5. I rewrite the worked example in the comment to show exactly this case. An empty or null child list still only sets the flag, because the collected rows are then empty and nothing is inserted or notified.

Children keep their own expanded flag when an ancestor collapses, because collapse only clears the flag on the item it is given. So collapsing the top parent and expanding it again restores c1's children as well. updateData does the same on a rebuild, since addVisibleRows reads each child's flag. I say this in a comment in collapse, because a reader might otherwise expect collapse to fold up the whole subtree.

Identity removal also changes behaviour when a child list is edited while expanded, and callers may notice that. If a child was appended, the new object is in the collected rows but not in mDataList. The loop stops at the next sibling and removes only what is really there. The old code would have removed one row too many, or thrown at the end of the list. If a child was dropped from the model, its stale row does not match, and the loop stops there rather than removing rows that belong to a later item. Any rows past that point stay in the list, which is wrong but safe. Today those mutations can delete another item's rows or throw an index exception.

Some things stay as they are. expand and collapse still look up the item with the identity indexOf and return early when it is absent or already in the requested state. An item hidden under a collapsed ancestor is therefore still left alone, flag included. getItemViewType, the view holder and the type index list are untouched, because a nested row is just another object whose type the subclass reports.

The edge cases need a little care. Rows are compared by identity, so if the same object appears as a descendant and also as the very next unrelated row, collapse would take that row too. That would only happen if one object sits in two places in the model, which the identity lookups already treat as unsupported. A cycle, meaning an expanded item among its own descendants, would recurse without end. That structure cannot be displayed as a flat list anyway, and I leave it unguarded rather than add a visited set to every flatten. The removal loop checks position + 1 against the list size, so a collapse near the end of the list cannot run past it.

The comments need mending. The file header says each expanded item is followed directly by its children. I extend that to say expanded children are followed by their own rows at any depth, and that expand and collapse splice an item's visible rows. The class javadoc gets one more sentence saying the same. The updateData comment about flattening one level is now false, and it turns into a short note that every level is flattened.

A test should pin down three things. The first is the five-row example after collapsing the parent, checking that exactly four rows are removed in one range at position 1. The second is expand on the row-2 parent with a pre-expanded first child, checking the inserted range of 3 to 7 and the order c1, g1, g2, c2, c3. The third is a round trip of collapse then expand on the parent, checking that the grandchildren come back. One more case is worth having: append a child to an expanded item's list, collapse it, and check that only the originally shown rows disappear and the next sibling survives.

@@ -1,7 +1,9 @@
 /*
  * One flat list backs the RecyclerView, and each expanded ExpandableListItem in it is followed
- * directly by its children. updateData rebuilds that list, while expand and collapse splice child
- * rows in or out next to their parent with matching range notifications. Each view holder keeps
+ * directly by its children, where every child that is itself expanded is followed by its own rows
+ * in the same way, at any depth. updateData rebuilds that list, while expand and collapse splice
+ * the visible rows of an item in or out next to it with matching range notifications. Each view
+ * holder keeps
  * the item object returned by getItemView, which binds its views once and then updates them for
  * every row shown.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 可展开列表的适配器. 数据平铺保存: 展开的父条目后面紧跟它的子条目.
+ * 子条目本身也展开时, 它的子条目同样紧跟其后, 层数不限.
  * 子类由 getItemViewType(Object) 给出数据的类型, getItemView(type) 创建对应的条目视图
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,15 +57,8 @@
         mDataList.clear();
         if (data != null) {
             for (Object o : data) {
-                mDataList.add(o);
-                // Only one level is flattened: children go in as they are, even when a child is
-                // itself expanded.
-                if (o instanceof ExpandableListItem && ((ExpandableListItem) o).isExpanded()) {
-                    List<?> children = ((ExpandableListItem) o).getChildItemList();
-                    if (children != null) {
-                        mDataList.addAll(children);
-                    }
-                }
+                // Every level is flattened: an expanded child brings its own children along.
+                addVisibleRows(o, mDataList);
             }
         }
         notifyDataSetChanged();
@@ -81,12 +77,14 @@
             return;
         }
         item.setExpanded(true);
-        List<?> children = item.getChildItemList();
-        if (children != null && !children.isEmpty()) {
-            // For example, a parent at row 2 with 3 children inserts rows 3 to 5, and later rows
-            // shift by 3. An empty child list only sets the flag.
-            mDataList.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
+        List<Object> rows = new ArrayList<>();
+        addVisibleChildren(item, rows);
+        if (!rows.isEmpty()) {
+            // For example, a parent at row 2 with 3 children, the first of them expanded with 2
+            // children of its own, inserts rows 3 to 7, and later rows shift by 5. An empty child
+            // list only sets the flag.
+            mDataList.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
         }
     }
 
@@ -96,25 +94,57 @@
             return;
         }
         item.setExpanded(false);
-        List<?> children = item.getChildItemList();
-        if (children != null && !children.isEmpty()) {
-            for (int i = 0; i < children.size(); i++) {
-                // Removing at the same index children.size() times relies on the children still
-                // sitting right after the parent, and on the child list having the same length as
-                // when it was expanded.
-                mDataList.remove(position + 1);
-            }
-            notifyItemRangeRemoved(position + 1, children.size());
+        // The rows to take out are the children plus the rows of every child still expanded.
+        // Children keep their own expanded flag, so expanding this item again brings them back.
+        List<Object> rows = new ArrayList<>();
+        addVisibleChildren(item, rows);
+        int count = 0;
+        // Rows are removed only while the row after the item is one of them, so a child list that
+        // changed while expanded stops the removal instead of taking out rows of other items.
+        while (position + 1 < mDataList.size() && indexOf(rows, mDataList.get(position + 1)) >= 0) {
+            mDataList.remove(position + 1);
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(position + 1, count);
         }
     }
 
     private int indexOf(Object item) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i) == item) {
+        return indexOf(mDataList, item);
+    }
+
+    private static int indexOf(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends o to out and, when o is an expanded ExpandableListItem, every row shown below it.
+     */
+    private static void addVisibleRows(Object o, List<Object> out) {
+        out.add(o);
+        if (o instanceof ExpandableListItem && ((ExpandableListItem) o).isExpanded()) {
+            addVisibleChildren((ExpandableListItem) o, out);
+        }
+    }
+
+    /**
+     * Appends the children of parent to out, each expanded child followed by its own rows. The
+     * expanded flag of parent itself is not looked at.
+     */
+    private static void addVisibleChildren(ExpandableListItem parent, List<Object> out) {
+        List<?> children = parent.getChildItemList();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            addVisibleRows(child, out);
+        }
     }
 
     @Override
